The check that a revoked token raises SessionExpiredException tries only two calls, the app listing and the icon download. Reading one app, listing feedback, sending it and deleting it are never tried with a dead token, so a call that reports the 401 differently would pass unnoticed. Nothing checks either that a refused send or delete leaves the stored feedback as it was. Cover those calls as well, confirm the feedback is untouched afterwards, and make a failure say which call went wrong, since today's message is the same for both.

The dead-token test signs in, logs out, and then loops over a list of two suspend lambdas, getApps and getIcon. For each it expects a SessionExpiredException with status 401. That covers one ordinary API call and one raw download, which is a fair sample, but it is only a sample. getApp, listFeedback, submitFeedback and deleteFeedback take the same Session and carry the same token, and none of them is tried once the token is dead.

The gap matters most for the two calls that change something. Sending and deleting may well go through other request code than the plain reads, since one has a body and the other probably has an empty reply. I would expect the 401 mapping to sit in one shared place in the client, but that still has to be checked, and a test that relies on it silently is not worth much. If one of those calls raised a plain ApiException, whatever reacts to an expired session would probably not react at all.

The second weakness is the failure text. The loop says "a dead token was accepted" whichever lambda was running. Suppose getIcon returned bytes for a revoked token: the present lines report that sentence, and the reader has to work out which of the two it was from a line number that both share. With six calls instead of two that gets worse, so extending the list as it stands is the wrong way to grow it.

I therefore pull the expectation into a small suspend helper, assertSessionExpired, which takes the call's name and the call. The getIcon example then fails with "getIcon accepted a dead token". I catch ApiException rather than only the narrower type, and assert inside that it is a SessionExpiredException. The login test already does an is-check of that type on a caught ApiException, so the two types are related in the way this needs. A plain ApiException from getApp now gives a failure starting with "getApp raised" and the exception, where a catch of the narrower type would let it escape without the name. The 401 check stays, with the name as its message.

Calling fail inside the try is safe here, as it is in the loop today: it throws an AssertionError, which an ApiException handler does not swallow. A network failure of some other type still escapes and ends the test with an error, and I leave that alone, because it says something about the server and not about the token.

The reads then become four plain statements in the existing test: getApps, getApp, listFeedback and getIcon. I keep the icon path as the literal it is now, because the point there is a raw download with a dead token, and looking the address up first would need a live session for no gain. A map of names to lambdas would also work, but straight calls read better and give each one its own line in a stack trace.

Sending and deleting get their own test next to the feedback round trip, because the exception is only half of what I want to know. The test sends a report, lists the feedback while the token is still good, logs out, and tries both calls with the dead session. A fresh sign-in then lists again and the two lists must be equal. If the server stored the refused report before answering 401, the second list would hold one more entry and the comparison would fail. If it carried out the refused delete, the report would be missing. Comparing whole entries is sound, since the round-trip test already compares a sent entry with a listed one by equality.

I take the first list before logging out and sign in again only after both refused calls. That way the dead token is tried while the same user has no newer session, so the result does not hang on how the server hands out tokens. Finally the fresh session deletes the report and checks that it is gone. This shows that the id handed to the refused delete was a real one, so the refusal cannot be put down to a missing entry, and the data ends up without the extra report, as in the round trip. It assumes that the right to delete follows the user and not the token, which is likely given that the reply names alice as author.

Both feedback tests now need the same report, including the device map with its null abi. Writing that long call out three times invites drift, so it moves into a helper, sendBug, with the remark about the accepted null beside it. The round trip keeps its arguments and its assertions about kind, version name and author; only the way it sends the report is different.

I leave logout with an already revoked token out of this. Whether it should raise or pass quietly is a separate question about signing out, and nothing in these tests settles it. The opening comment describes what the tests cover, so it has to mention that each call is tried and that the feedback must stay as it was.

@@ -3,7 +3,8 @@
  * before each test and stopped after it. Most tests go through signIn, which logs in with the key
  * derived from the user name and packs the result into the Session that the other calls take. The
  * tests cover recognising a server address, login errors, listing apps and releases, a feedback
- * round trip, icon bytes, and the error a revoked token raises.
+ * round trip, icon bytes, and the error a revoked token raises on the calls that read or change
+ * data, with the stored feedback left as it was.
  */
 package app.api
 
@@ -42,6 +43,24 @@
     private fun signIn(user: String = "alice"): Session = runBlocking {
         val result = api.login(server.url(), user, "$user-access-key", "Robolectric")
         Session(server.url(), result.token, result.user.username, result.user.displayName, result.user.isAdmin, result.serverName)
+    }
+
+    /** Sends the report the feedback tests share. A null value in the device map is accepted. */
+    private suspend fun sendBug(session: Session) =
+        api.submitFeedback(session, "com.example.notes", IssueKind.BUG, "Crashes on start", 2L, mapOf("model" to "Robolectric", "abi" to null))
+
+    /**
+     * Runs a call whose token logout has revoked and expects the 401 as a SessionExpiredException.
+     * The name goes into each failure message, to tell which call went wrong.
+     */
+    private suspend fun assertSessionExpired(name: String, call: suspend () -> Unit) {
+        try {
+            call()
+            fail("$name accepted a dead token")
+        } catch (e: ApiException) {
+            assertTrue("$name raised $e", e is SessionExpiredException)
+            assertEquals(name, 401, e.statusCode)
+        }
     }
 
     @Test
@@ -105,9 +124,8 @@
     @Test
     fun sendsListsAndDeletesFeedback() = runBlocking {
         val session = signIn()
-        // A null value in the device map is accepted; the reply fills versionName 1.1 from version
-        // code 2 and the signed-in user as author.
-        val sent = api.submitFeedback(session, "com.example.notes", IssueKind.BUG, "Crashes on start", 2L, mapOf("model" to "Robolectric", "abi" to null))
+        // The reply fills versionName 1.1 from version code 2 and the signed-in user as author.
+        val sent = sendBug(session)
         assertEquals(IssueKind.BUG, sent.kind)
         assertEquals("1.1", sent.versionName)
         assertEquals("alice", sent.author)
@@ -119,6 +137,22 @@
         assertEquals("1.1", listed.first { it.id == 1L }.resolvedInVersionName)
         api.deleteFeedback(session, sent.id)
         assertFalse(api.listFeedback(session, "com.example.notes").any { it.id == sent.id })
+    }
+
+    @Test
+    fun aDeadTokenLeavesTheFeedbackAlone() = runBlocking {
+        val dead = signIn()
+        val sent = sendBug(dead)
+        val before = api.listFeedback(dead, "com.example.notes")
+        api.logout(dead)
+        assertSessionExpired("submitFeedback") { sendBug(dead) }
+        assertSessionExpired("deleteFeedback") { api.deleteFeedback(dead, sent.id) }
+        // Neither refused call may have changed anything, and the same delete works once the user
+        // has signed in again.
+        val live = signIn()
+        assertEquals(before, api.listFeedback(live, "com.example.notes"))
+        api.deleteFeedback(live, sent.id)
+        assertFalse(api.listFeedback(live, "com.example.notes").any { it.id == sent.id })
     }
 
     @Test
@@ -135,15 +169,11 @@
     fun aDeadTokenRaisesSessionExpired() = runBlocking {
         val session = signIn()
         api.logout(session)
-        // Both an API call and a raw icon download are tried with the token that logout revoked,
-        // and each must map the 401 to SessionExpiredException.
-        for (call in listOf<suspend () -> Unit>({ api.getApps(session) }, { api.getIcon(session, "/api/v1/apps/com.example.notes/icon") })) {
-            try {
-                call()
-                fail("a dead token was accepted")
-            } catch (e: SessionExpiredException) {
-                assertEquals(401, e.statusCode)
-            }
-        }
+        // The reading calls and the raw icon download are tried with the token that logout revoked;
+        // sending and deleting have their own test, which also looks at the stored feedback.
+        assertSessionExpired("getApps") { api.getApps(session) }
+        assertSessionExpired("getApp") { api.getApp(session, "com.example.notes") }
+        assertSessionExpired("listFeedback") { api.listFeedback(session, "com.example.notes") }
+        assertSessionExpired("getIcon") { api.getIcon(session, "/api/v1/apps/com.example.notes/icon") }
     }
 }
